The note editor can close or save the wrong thing. A save closes the editor when it reports back. If I dismiss the editor during a slow save and open another note, the finished first save closes that second note and my typing is gone. An editor left open when the screen switches to another business also stays open and would save its note there.

A finished save should only close the note it belongs to, and switching business should close an open editor. Otherwise saving, deleting and dismissing should work as they do today.

The editor is driven by a single piece of state, `editingDraft`, which holds the note being edited, or null while the editor is closed. The dialog appears for whatever draft is there. The three ways out, dismissing, saving and deleting, all end in the same `close` lambda, which sets the state to null without checking anything. That is harmless for dismissing and deleting, because both run it at once. Saving is different: `close` is handed to `updateNote` or `createNote` as a callback, so it runs whenever the view model decides to call it, probably once the request has succeeded.

That gap is the cause of the first problem. `close` means "close whatever is open now", while the save needs "close the note I was saving". The dialog stays on screen until the callback arrives, and nothing in the `onDismiss` wiring stops the user from dismissing it meanwhile and opening something else. When the callback then arrives, it clears state that has moved on to another note.

An example makes it concrete. The user saves a draft with id "n1", dismisses the dialog, and opens a draft with id "n2", so `editingDraft.value` goes from the first draft to null to the second. The save of "n1" then completes. Under the present lines `close` writes null, and the editor for "n2" disappears with its unsaved text. Under the new lines the callback compares the current value with the draft it was created for, finds the "n2" draft instead, and leaves the state alone. If the user simply waits, the current value is still the "n1" draft and the editor closes as it does now.

The second problem is the lifetime of the state. `editingDraft` sits in a `remember` without a key, so it survives a change of `businessId` as long as the screen stays in composition. The view model is probably created per business, so after a switch the dialog would show a draft from the first business while its `onSave` goes through the view model of the second. With a switch from "b1" to "b2" and a new note open, the present lines would pass that text to `createNote` for "b2". The customer choice would also come from the new list. Keying the `remember` on `businessId` gives "b2" a fresh state holding null, so the dialog is gone.

The key also handles a save that is still running during the switch. Its callback captures the old state object, so it can at most clear a holder that nobody displays any more. Today it would reach into the shared state and close an editor opened for the new business. An unsaved draft is dropped on a switch, which I accept: keeping it would need a draft store per business, and writing it to the wrong one is worse.

For the check on the draft I compare instances with `===` rather than ids or content. Ids do not work, since a new note has no id: saving one new note, dismissing and starting another would compare null with null and close the second. Content has the same weakness, because two freshly made `NoteDraft()` values probably start out equal. The instance says exactly what I need, namely that this is the same opening of the editor. It also means that reopening the very same note during its save counts as a new opening, as long as the list builds a fresh draft for it, which it probably does.

One alternative is to close the dialog immediately on save and ignore the callback. That would be simpler, but it throws away the typed text when a save fails, and the present wiring suggests that the dialog is meant to stay until the save succeeds. Another is to block dismissal while a save runs, but the screen has no clear signal for a failed save here, so the user could end up locked in the dialog.

I move the dialog wiring into a private composable that receives the state, the customers and the view model. The rule about who may close the editor then sits beside the three callbacks that depend on it, and the screen function keeps a single call. The state stays a `MutableState<NoteDraft?>`, so it can still be passed around as before. The choice between updating and creating becomes a plain null check on the id, which gives the same two calls with the same arguments.

Dismissing and deleting use the guarded version too. Both run while their own draft is showing, so the comparison holds and they behave as now. Deleting still skips the view model call for a draft without an id and then closes.

Tests should use a view model whose save callback can be held back. One saves a note, dismisses, opens another, releases the callback and expects the second editor to remain. A variant does this with two new notes, which pins the instance comparison. Another releases the callback with the editor untouched and expects it to close. A last one changes `businessId` with an editor open and expects no dialog and no save. Tapping save twice before the first one reports back is a separate matter that still has to be checked in the dialog and view model.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,8 @@
 
 /**
  * All notes of a business with search, filter and paging; a tap edits a note, open follow-ups can
- * be marked done. customers fills the editor's customer choice.
+ * be marked done. customers fills the editor's customer choice. An open editor belongs to
+ * businessId and closes when that changes.
  */
 @Composable
 fun NotesScreen(
@@ -51,8 +53,9 @@
     val uiState by viewModel.uiState.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     val filter by viewModel.selectedFilter.collectAsState()
-    // A new note or the note being edited; null while the editor is closed.
-    val editingDraft = remember { mutableStateOf<NoteDraft?>(null) }
+    // A new note or the note being edited; null while the editor is closed. Kept per business, so
+    // that a draft is never saved into another one.
+    val editingDraft = remember(businessId) { mutableStateOf<NoteDraft?>(null) }
 
     LazyColumn(Modifier.fillMaxSize().padding(innerPadding), state = listState, contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         item { ProfessionalToolbar("Notities", (uiState as? NotesUiState.Success)?.totalLabel) { IconButton(onClick = { editingDraft.value = NoteDraft() }) { Icon(Icons.Outlined.Add, "Nieuwe notitie") } } }
@@ -71,16 +74,7 @@
         }
     }
 
-    editingDraft.value?.let { draft ->
-        val close = { editingDraft.value = null }
-        NoteEditorDialog(
-            draft = draft,
-            customers = customers.map { it.id to it.displayName },
-            onDismiss = close,
-            onSave = { saved -> saved.id?.let { viewModel.updateNote(it, saved, close) } ?: viewModel.createNote(saved, close) },
-            onDelete = { draft.id?.let(viewModel::deleteNote); close() },
-        )
-    }
+    NotesScreenEditor(editingDraft, customers, viewModel)
 }
 
 /**
@@ -101,3 +95,40 @@
         onClick = onEdit,
     )
 }
+
+/**
+ * The editor for the note in editingDraft; shows nothing while that is null. A save reports back
+ * later, when another note may be open, so closing only acts on the note this editor was opened
+ * with.
+ */
+@Composable
+private fun NotesScreenEditor(
+    editingDraft: MutableState<NoteDraft?>,
+    customers: List<CustomerProfile>,
+    viewModel: NotesViewModel,
+) {
+    val draft = editingDraft.value ?: return
+    // Compares the instance, not the id or content: new notes have no id and start out alike.
+    val closeThisDraft: () -> Unit = {
+        if (editingDraft.value === draft) {
+            editingDraft.value = null
+        }
+    }
+    NoteEditorDialog(
+        draft = draft,
+        customers = customers.map { it.id to it.displayName },
+        onDismiss = closeThisDraft,
+        onSave = { saved ->
+            val noteId = saved.id
+            if (noteId == null) {
+                viewModel.createNote(saved, closeThisDraft)
+            } else {
+                viewModel.updateNote(noteId, saved, closeThisDraft)
+            }
+        },
+        onDelete = {
+            draft.id?.let(viewModel::deleteNote)
+            closeThisDraft()
+        },
+    )
+}
